When a search field setup is wrong, SearchFields gives little help in finding out why. A search field id that is configured twice silently loses its first entry, a column without a matching field in the user query leaves no trace, and asking for a field that failed to resolve only rethrows the old failure without recording which alias was wanted. The text form does not show the aliases or the failed ones either. Make these situations traceable at debug level and show every alias with its outcome in the text form. Lookup results and thrown exceptions must stay as they are.

The alias map is where this class decides what a search field id means, and it keeps quiet about some of the cases in which that decision goes wrong. Its values are plain Object: a value is either a DataField or a stored failure, and getSearchField tells the two apart with an instanceof check. Somebody who wonders why a filter hits the wrong column, or none at all, has to reconstruct the contents of that map by hand.

The clearest gap is the repeated id. The comment above the put says that a repeated id replaces the earlier entry, and that is a deliberate rule I keep. But Hashtable.put returns the value it displaces, and the present line throws that information away. Suppose the id amount is configured first for a column AMOUNT_NET and later for AMOUNT_GROSS. Today the map ends up with AMOUNT_GROSS and nobody is told. With the change the map ends up the same, and a debug message reads "The search field id amount is configured more than once: column AMOUNT_NET is replaced by column AMOUNT_GROSS".

The second gap is the lookup of a failed entry. getSearchField casts the value to UncheckedException and throws that very instance. A throwable takes its stack trace when it is created, so the trace leads back to where the failure arose and not to the lookup that trips over it, and nothing at this point writes down the alias. I log before throwing, with a fresh exception that has the stored failure as its cause. The log entry then carries both the place of the lookup and the original reason, while the caller still receives the same stored object. The cast stays ahead of the logging, so a value of an unexpected type still ends in the same ClassCastException.

The third gap is createSearchField, which hands back whatever userQuery.getField returns for the local column's name. If that is null, the null probably travels on to the put, and Hashtable rejects null values with a bare NullPointerException that names neither column nor id. I have not established whether getField can return null or throws by itself; that still has to be checked. Reporting the column name, and the search field id when there is a configuration, is cheap either way. The method still returns the null, because turning it into a stored failure would change what callers experience, and that is a separate decision.

The configuration argument in that method needs care. It can be null, since the class also registers columns without any search configuration, so the message only mentions the id when search_Config is present. For a column REGION without a configuration the message is "The user query has no field for the column REGION"; with a configuration whose id is area it continues with ", needed by the search field id area".

For the reporting itself I stay with ThrowableUtil.logDebug and Logs.CONTROLLER, the route this class takes already, rather than bringing in java.util.logging next to it. That call takes a throwable, and two of my three cases have none at hand. A small private method therefore wraps the message in an IllegalStateException, with an optional cause, and passes it on. This also gives each entry a stack trace, which matters here because the constructor is called from several places, such as StoredQueryResults and ExtcallResultsController, and the trace shows which one was at work. I ignore the return value of the call, as nothing here should be thrown or stored because of it.

One quiet case I leave alone on purpose: an alias that is not in the map. getSearchField answers null for it, and that is an ordinary answer which callers may well rely on when they probe for a field. Building an exception with a stack trace for every such probe would cost time and bury the useful entries. The three cases I do report all point to something that is off in the configuration or the user query.

The text form is the other half. toString currently prints only the heading "search fields" and the result of getColumns under "fields", so neither the alias nor a failed entry can be recognised as such. I put the alias map into the heading, described entry by entry. For an id amount on AMOUNT_GROSS and a failed id customer, the heading becomes "search fields {amount=column AMOUNT_GROSS, customer=failure ...}", with the failure's own text after the word. The "fields" part stays. I copy into a TreeMap because Hashtable has no useful order, and sorted aliases make two log lines comparable.

Both the replacement message and toString need to describe an entry, so a second private method does that once: a DataField becomes "column" plus its name, anything else "failure" plus its text. Both new methods are static and I add no instance field, so the serialized form of the class is not touched. The only output a caller could notice is the longer toString; code that parses that text would be affected, though I consider that unlikely.

Tests should pin down that a repeated id still resolves to the later column, that looking up a failed alias throws the identical exception instance on every call, and that an unknown alias still gives null. For the text form, a setup with one good and one failing id should show both aliases in sorted order, the good one with its column name and the other marked as a failure. A setup without search configuration should list each column under its own name. Checking the log entries themselves depends on how the log can be captured in a test, so I would treat that as a bonus.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchFields extends AbstractColumnList implements Serializable {
 
@@ -48,7 +50,12 @@
                 }
 
                 // Config ids act as unique keys here; a repeated id replaces the earlier entry.
-                searchFieldMap.put((String) config.getId_Searchfield(), f);
+                String id = (String) config.getId_Searchfield();
+                Object replaced = searchFieldMap.put(id, f);
+                if (replaced != null) {
+                    logProblem("The search field id " + id + " is configured more than once: "
+                            + describeEntry(replaced) + " is replaced by " + describeEntry(f), null);
+                }
 
             }
         }
@@ -60,7 +67,10 @@
         // An unknown alias gives null; an entry that is not a DataField is thrown as the stored
         // UncheckedException.
         if (field != null && !(field instanceof DataField)) {
-            throw (UncheckedException) field;
+            UncheckedException failure = (UncheckedException) field;
+            // The stored failure does not tell who asks for the field, so the lookup is logged too.
+            logProblem("The search field " + alias + " is requested, but it could not be resolved", failure);
+            throw failure;
         }
         return (DataField) field;
 
@@ -68,12 +78,26 @@
 
     protected DataField createSearchField(DataColumn localField, SEARCHFIELD_Config search_Config) {
         // Takes the field of the user query that has the local column's name.
-        return userQuery.getField(localField.getName());
+        DataField field = userQuery.getField(localField.getName());
+        if (field == null) {
+            String message = "The user query has no field for the column " + localField.getName();
+            // There is no configuration when all container columns are registered.
+            if (search_Config != null) {
+                message += ", needed by the search field id " + search_Config.getId_Searchfield();
+            }
+            logProblem(message, null);
+        }
+        return field;
     }
 
     @Override
     public String toString() {
-        return new LogBuffer("search fields")
+        // Sorted by alias, so that the output of two instances can be compared.
+        Map<String, String> entries = new TreeMap<String, String>();
+        for (Map.Entry<String, Object> entry : searchFieldMap.entrySet()) {
+            entries.put(entry.getKey(), describeEntry(entry.getValue()));
+        }
+        return new LogBuffer("search fields " + entries)
              .append("fields", getColumns())
              .toString();
     }    
@@ -90,4 +114,23 @@
         return createSearchField(localField, (SEARCHFIELD_Config) currentConfig);
     }
 
+    /**
+     * Describes a value of the alias map for log messages: the column name of a resolved field, or
+     * the text of the stored failure.
+     */
+    private static String describeEntry(Object entry) {
+        if (entry instanceof DataField) {
+            return "column " + ((DataField) entry).getName();
+        }
+        return "failure " + entry;
+    }
+
+    /**
+     * Logs a problem at debug level. The exception is never thrown, it only adds the current stack
+     * trace and the optional cause to the log entry.
+     */
+    private static void logProblem(String message, Throwable cause) {
+        ThrowableUtil.logDebug(Logs.CONTROLLER, message, new IllegalStateException(message, cause));
+    }
+
 }
